WorkConstraintsTrackerImpl passes every met or unmet report to its callback the moment it arrives. A caller that is briefly unable to act on reports, or that expects constraints to flip several times in a row, can only take each one or call reset and lose its tracking.

Let callers hold reports back for a while and release them later. On release, each affected WorkSpec that is still tracked should be reported once, according to whether it is constrained at that moment. Reset should discard anything held. Callers that never hold reports must see no difference.

Today the tracker has no state of its own between a controller's report and the callback. onConstraintMet ends with callback?.onConstraintsMet(onConstraintsUnmet), and onConstraintNotMet does nothing but call callback?.onConstraintsUnmet(workSpecs). Both run under lock, so the callback is invoked synchronously for every report. A constraint that toggles quickly therefore produces one callback call per toggle, and the receiver cannot ask for a pause.

The only existing way to quieten things is reset, which calls controller.reset() on each controller. That is too strong, because the caller wants the specs to stay tracked and only wants the reports delayed. Detaching the listeners, by setting controller.callback to null, would keep the tracking but lose whatever happens in the meantime. The tracker would then have no record of which specs changed. The missing piece is a place to remember the affected specs, and it belongs between the reports and the callback.

I add a flag, holdingReports, and a map, heldWorkSpecs, from WorkSpec id to WorkSpec. While the flag is set, both listener methods put their specs into the map instead of calling the callback. I use a map keyed by id because a spec that is reported five times still needs only one answer at the end. A LinkedHashMap keeps the specs in the order in which they were first held, so the released lists have a predictable order.

The map deliberately does not store whether the report was met or unmet. The alternative is to queue the reports and replay them, but replaying delivers exactly the burst that the caller wanted to avoid. Storing only the last verdict is closer, yet it can go stale if track replaces the specs while reports are held. Asking isUnconstrained for each held id at release time gives the answer that matters at that moment, and the method already exists for this question.

In onConstraintMet I hold the list that would otherwise go to the callback, not the raw list from the controller. The header comment says that met reports are filtered, so a spec that another controller still constrains is not reported as met today. If I held the raw list, such a spec would be released as unmet, although without the hold no report would have been sent for it. Holding the filtered list means that only a report that would have been delivered can lead to a delivery later.

Take two specs, a and b. While reports are held, a controller reports a as unmet, then as met with nothing else constraining it, and then b is reported as unmet. The present code makes three calls: onConstraintsUnmet with [a], onConstraintsMet with [a] and onConstraintsUnmet with [b]. With the hold in place, the map contains a and b and the callback hears nothing. On release, b is constrained and a is not, so the callback gets onConstraintsUnmet with [b] followed by onConstraintsMet with [a].

I deliver unmet specs before met ones, so that a receiver can stop work whose constraints fail before it starts other work. On release I skip a call whose list would be empty, because an empty report carries no information there. Outside a hold I leave the direct path alone: whatever list reaches the callback today still reaches it, including an empty one.

Calling track during a hold needs care, because the held specs may no longer be in the new set. After the controllers have replaced their specs and before the listeners are reattached, I keep only the held ids that appear in the new workSpecs, and I store the new WorkSpec objects for them. If a and b are held and track receives only a newer copy of b, then a is forgotten and the newer b is what release reports. Reports that arrive once controller.callback is set again are simply held on top of that.

The consequence is that a spec dropped by track during a hold never gets its held unmet report. I think that is right, since the caller has just said that it no longer wants the spec tracked. For the same reason reset clears the map after resetting the controllers. It does not end the hold, because resetting and releasing are separate decisions, and a caller that resets and then calls track again probably still wants silence until it releases. The doc comments state both points.

Holding is a plain flag and not a counter. A second holdReports call changes nothing, and one releaseReports call ends the hold. A counter would allow nested holds, but one forgotten release would then silence the tracker with no obvious sign. Releasing when nothing is held, or when no hold is active, clears the flag and makes no callback call.

All the new state is guarded by the existing lock. The callback is still called with that lock held, as it is now. A callback may call back into the tracker on the same thread, so releaseReports copies the held specs into two local lists and clears the map before it calls out. A callback that calls holdReports in the middle of a release therefore starts a clean hold and does not disturb the lists being delivered. The specs already in those lists are still reported.

Tests should pin down the a and b sequence above with a fake callback: no calls during the hold, then exactly one unmet and one met call, in that order. They should also check that a spec flipping back and forth is reported once, that track drops held specs missing from the new set and hands over the new object for the rest, and that release after reset reports nothing. A last case should confirm that reports go straight through both before any hold and after a release. The comments that describe unmet reports as always passed straight on also need to change, because that is no longer true during a hold.

@@ -2,7 +2,9 @@
  * Combines several ConstraintControllers to decide when tracked WorkSpecs are free to run. track
  * hands the same WorkSpecs to every controller and registers this object as their listener. Met
  * reports are filtered so only specs that no controller still constrains reach the callback. Unmet
- * reports are forwarded as-is. One lock serialises tracking, reports, checks and reset.
+ * reports are forwarded as-is. While reports are held, neither kind reaches the callback; the
+ * affected specs are remembered and reported once, by their current state, on release. One lock
+ * serialises tracking, reports, checks, holding and reset.
  */
 package work.constraints
 
@@ -31,6 +33,17 @@
     private val lock = Any()
 
     /**
+     * True between holdReports and releaseReports. Guarded by lock.
+     */
+    private var holdingReports = false
+
+    /**
+     * Specs whose reports were held back, by id and in the order they were first held. Whether they
+     * are met or unmet is only decided on release. Guarded by lock.
+     */
+    private val heldWorkSpecs = LinkedHashMap<String, WorkSpec>()
+
+    /**
      * Default wiring of seven controllers; four of them share the same networkTracker.
      */
     constructor(trackers: Trackers, callback: ConstraintsCallback?) : this(
@@ -62,6 +75,11 @@
                 controller.replace(workSpecs)
             }
 
+            // Held specs that are no longer tracked are forgotten; the others take their new copy.
+            val stillHeld = workSpecs.filter { it.id in heldWorkSpecs }
+            heldWorkSpecs.clear()
+            hold(stillHeld)
+
             for (controller in controllers) {
                 controller.callback = this
             }
@@ -84,16 +102,25 @@
                 Logger.get().debug(TAG, "Constraints met for $workSpec")
             }
 
-            callback?.onConstraintsMet(onConstraintsUnmet)
-        }
-    }
-
-    /**
-     * Unmet reports are passed through without filtering, since one failing constraint is enough.
+            if (holdingReports) {
+                hold(onConstraintsUnmet)
+            } else {
+                callback?.onConstraintsMet(onConstraintsUnmet)
+            }
+        }
+    }
+
+    /**
+     * Unmet reports are not filtered, since one failing constraint is enough. They are passed
+     * through unless reports are being held.
      */
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            callback?.onConstraintsUnmet(workSpecs)
+            if (holdingReports) {
+                hold(workSpecs)
+            } else {
+                callback?.onConstraintsUnmet(workSpecs)
+            }
         }
     }
 
@@ -119,13 +146,63 @@
     }
 
     /**
-     * Resets each controller; the callback links set by track are not changed here.
+     * Holds back all reports to the callback until releaseReports is called. Tracking goes on
+     * meanwhile. Holds do not nest: a second call has no effect.
+     */
+    fun holdReports() {
+        synchronized(lock) {
+            holdingReports = true
+        }
+    }
+
+    /**
+     * Ends a hold and reports each held spec once, as met or unmet by its state at this moment.
+     * Unmet specs are reported first, so work can be stopped before other work starts.
+     */
+    fun releaseReports() {
+        synchronized(lock) {
+            holdingReports = false
+
+            val met = ArrayList<WorkSpec>()
+            val unmet = ArrayList<WorkSpec>()
+            for (workSpec in heldWorkSpecs.values) {
+                if (isUnconstrained(workSpec.id)) {
+                    met.add(workSpec)
+                } else {
+                    unmet.add(workSpec)
+                }
+            }
+            // Cleared before calling out, since the callback may call back into this tracker.
+            heldWorkSpecs.clear()
+
+            if (unmet.isNotEmpty()) {
+                callback?.onConstraintsUnmet(unmet)
+            }
+            if (met.isNotEmpty()) {
+                callback?.onConstraintsMet(met)
+            }
+        }
+    }
+
+    /**
+     * Remembers specs for releaseReports. Must be called with lock held.
+     */
+    private fun hold(workSpecs: List<WorkSpec>) {
+        for (workSpec in workSpecs) {
+            heldWorkSpecs[workSpec.id] = workSpec
+        }
+    }
+
+    /**
+     * Resets each controller and discards held reports; the callback links set by track are not
+     * changed here, and a hold stays in place until releaseReports.
      */
     override fun reset() {
         synchronized(lock) {
             for (controller in controllers) {
                 controller.reset()
             }
+            heldWorkSpecs.clear()
         }
     }
 }
